When a test helper in the TeacherSupport Robolectric base class cannot do what it was told, the test dies with a bare NullPointerException or ClassCastException. This happens when a text is not on screen, a class or student index is past the end of its pane, or a dialog lacks the expected field or entry. Worse, typing into or confirming a dialog that has already closed quietly acts on it anyway. Each helper should refuse to act as a user could not, and fail with a message that says what the screen or dialog actually shows.

The base class drives TeacherSupport the way a user would: tap a text, open a class by position, tap a student, type into a dialog, confirm it, pick a list entry. Every one of these helpers assumes its target exists. When it does not, the failure comes from somewhere deep inside a cast or a method call on null. The test author learns nothing about what the screen looked like at that moment. A base class that many test files share should make that diagnosis cheap, because the same question comes up for every test written against it.

Take tap first. It calls find on the decor view and hands the result straight to click. find is documented to return null when no view shows the text, and click then calls performClick on null. Suppose a test taps "Speichern" while the screen only offers "Abbrechen" and "OK". Today that gives a NullPointerException pointing at click, with no word about which text was missing or what was there. I want tap to check the result of find. If it is null, tap fails with the missing text and the list of texts the screen does show, for example: Nothing on the shown screen reads "Speichern"; it shows [Abbrechen, OK].

To produce that list I need a walk over the view tree in the same depth-first child order that find uses, so the message reads in the order find searched. I add textsUnder for that, built on a small recursive collector. It skips empty texts, because layouts are full of blank TextViews and EditTexts that would drown the message. find itself stays exactly as it is. Other tests rely on it returning null, since they wrap it in assertNotNull, so the null contract must hold.

The pane helpers have the same weakness in two forms. openClass and tapStudentPane call getChildAt on the pane and click whatever comes back. ViewGroup.getChildAt returns null for an index outside the children, so openClass(2) on a folder with the two classes 5b and 7a again ends in a NullPointerException inside click. texts casts every child to TextView, and a stray non-text child gives a ClassCastException that names neither the pane nor the position. A wrong pane id, or one absent from the current layout, makes findViewById return null and fails on getChildCount.

I fold the lookup into a pane method. It fails when the id is not on the shown screen or is not a ViewGroup. On top of it sits paneChild, which checks the index against getChildCount and otherwise fails with the pane's texts. openClass(2) in the example then reports: Pane klassen has no button 2; it shows [5b, 7a]. texts keeps returning the same list for well-formed panes. It still rejects a non-text child, now with the child's position and class name, so the comment above the loop needs rewording to say it fails with its position rather than simply "fails here". The tapStudentPane documentation about 0 Kursinfo, 1 Sitzplan, then the students stays true. openStudent goes through tapStudentPane, so it inherits the check without changes.

For the messages to name a pane or field readably, I want the resource entry name instead of a raw integer. getResourceEntryName throws Resources.NotFoundException for an id with no resource, so a static name helper catches that and falls back to "#" followed by the number. It has to be static because type is static and has no activity field to lean on. It uses RuntimeEnvironment.getApplication(), as prefs already does. This brings in an import for android.content.res.Resources.

The dialog helpers are where the code is not just unhelpful but misleading. dialog() returns ShadowAlertDialog.getLatestAlertDialog(), which is the last dialog ever shown, whether or not it is still open. After a confirm, the positive button dismisses the dialog. A test that then calls confirm again, or types into it, still finds that dialog and still calls performClick or setText on it. The click listener probably runs again. A user could never do that, because the dialog is gone, so the test passes through a path the app cannot actually take.

I add shownDialog. It fails when no dialog has appeared at all, or when the latest one is no longer showing, and in the second case it lists what that dialog showed. type, confirm and pick go through it. dialog() itself keeps its meaning and its comment. Callers elsewhere use it on purpose to inspect the latest dialog, including pressing the negative button on the tutorial dialog directly, and that must keep working. That access is for inspection; the three acting helpers are the ones that should insist on a dialog that is still open.

Inside those three I also replace the blind casts and lookups. type currently casts findViewById to EditText. A wrong id gives null and then a NullPointerException on setText, and an id that names some other view gives a ClassCastException. I check with instanceof EditText, which covers both cases, and the message names the field and the dialog's texts. confirm calls getButton for BUTTON_POSITIVE. On an AlertDialog that button exists even when the dialog sets no positive button, but it is then GONE. Clicking it anyway would run nothing or the wrong thing, so I check both null and visibility before clicking. This needs an import for android.widget.Button.

pick hands the index to ShadowAlertDialog.clickOnItem. I check it first against the dialog's ListView adapter count, treating a missing list or adapter as zero entries, and report the count when the index falls outside it. That means importing ListView. The idle() after the click stays in place, so the promise in the class header, that each helper causing an action drains the main looper, still holds for pick.

shownText gets the same treatment as type. It fails by name when the id is not a TextView on the shown screen, and otherwise returns the same string as today. For existing callers such as the student detail test, which reads the schuelerInfoDaten text, nothing changes in the successful path.

I consider making tap also refuse views that are hidden or disabled, since performClick fires regardless of either. Because find returns the first match in tree order, a hidden duplicate earlier in the tree could make such a check reject a tap that works today. That would loosen nothing, but it could break tests for reasons unrelated to this task, so I leave visibility on tap alone and keep the change to turning crashes into stated failures.

All the failures use org.junit.Assert.fail, which throws AssertionError. That is what the tests' own assertEquals and assertNotNull produce, so a helper failure reads like any other failed assertion. Since fail always throws, the casts that follow each check are safe. The compiler does not know that fail never returns, so each method still ends in a normal return. The class header comment gets one more sentence saying that helpers fail with what is on screen when a user could not do the step, so that whoever writes the next test knows to expect those messages.

@@ -3,20 +3,26 @@
  * first calls useFolder and writeFile to put preferences and class files in place. Then start()
  * builds the activity and stores it in the shared controller and activity fields. The other
  * helpers read or tap through those fields, so they need start() first. Each helper that causes an
- * action drains the main looper afterwards, so posted work has run before the test asserts.
+ * action drains the main looper afterwards, so posted work has run before the test asserts. When a
+ * helper is asked for something a user could not do, such as tapping a text that is not on screen or
+ * typing into a dialog that has closed, it fails with a message listing what is shown instead.
  */
 package com.dalrobex.activities;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.os.Environment;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.dalrobex.R;
@@ -113,21 +119,44 @@
 
     /** The texts of the buttons in one of the main layout's panes. */
     List<String> texts(int paneId) {
-        ViewGroup pane = activity.findViewById(paneId);
+        ViewGroup pane = pane(paneId);
         List<String> texts = new ArrayList<>();
-        // Every child is cast to TextView, so a pane holding any other view fails here.
-        for (int i = 0; i < pane.getChildCount(); i++)
-            texts.add(((TextView) pane.getChildAt(i)).getText().toString());
+        // Every child must be a TextView; a pane holding any other view fails with its position.
+        for (int i = 0; i < pane.getChildCount(); i++) {
+            View child = pane.getChildAt(i);
+            if (!(child instanceof TextView))
+                fail("Child " + i + " of pane " + name(paneId) + " is a "
+                        + child.getClass().getSimpleName() + ", not a TextView");
+            texts.add(((TextView) child).getText().toString());
+        }
         return texts;
     }
 
+    /** One of the main layout's panes, failing when the shown screen has no such pane. */
+    ViewGroup pane(int paneId) {
+        View view = activity.findViewById(paneId);
+        if (view == null)
+            fail("The shown screen has no pane " + name(paneId));
+        if (!(view instanceof ViewGroup))
+            fail(name(paneId) + " is a " + view.getClass().getSimpleName() + ", not a pane");
+        return (ViewGroup) view;
+    }
+
+    /** The button at this position of a pane, failing with the pane's texts when there is none. */
+    View paneChild(int paneId, int index) {
+        ViewGroup pane = pane(paneId);
+        if (index < 0 || index >= pane.getChildCount())
+            fail("Pane " + name(paneId) + " has no button " + index + "; it shows " + texts(paneId));
+        return pane.getChildAt(index);
+    }
+
     void openClass(int index) {
-        click(((ViewGroup) activity.findViewById(R.id.klassen)).getChildAt(index));
+        click(paneChild(R.id.klassen, index));
     }
 
     /** Taps a button of the student pane: 0 Kursinfo, 1 Sitzplan, then the students. */
     void tapStudentPane(int index) {
-        click(((ViewGroup) activity.findViewById(R.id.schueler)).getChildAt(index));
+        click(paneChild(R.id.schueler, index));
     }
 
     void openStudent(int classIndex, int studentIndex) {
@@ -136,9 +165,13 @@
         tapStudentPane(2 + studentIndex);
     }
 
-    /** Taps the view of the shown screen that has this text. */
+    /** Taps the view of the shown screen that has this text, failing when no view shows it. */
     void tap(String text) {
-        click(find(activity.getWindow().getDecorView(), text));
+        View decor = activity.getWindow().getDecorView();
+        View view = find(decor, text);
+        if (view == null)
+            fail("Nothing on the shown screen reads \"" + text + "\"; it shows " + textsUnder(decor));
+        click(view);
     }
 
     /**
@@ -157,27 +190,80 @@
         return null;
     }
 
+    /** Every non-empty text under the view, in the order find searches them. */
+    static List<String> textsUnder(View view) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0)
+            texts.add(((TextView) view).getText().toString());
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+    }
+
     static AlertDialog dialog() {
         // The most recently shown dialog; type, confirm and pick all act on it, so they must
         // follow the step that opened it.
         return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /** The most recent dialog, failing unless it is still open for a user to act on. */
+    static AlertDialog shownDialog() {
+        AlertDialog dialog = dialog();
+        if (dialog == null)
+            fail("No dialog has been shown");
+        if (!dialog.isShowing())
+            fail("The last dialog is already closed; it showed "
+                    + textsUnder(dialog.getWindow().getDecorView()));
+        return dialog;
+    }
+
     static void type(int editTextId, String text) {
-        ((EditText) dialog().findViewById(editTextId)).setText(text);
+        AlertDialog dialog = shownDialog();
+        View view = dialog.findViewById(editTextId);
+        if (!(view instanceof EditText))
+            fail("The dialog has no text field " + name(editTextId) + "; it shows "
+                    + textsUnder(dialog.getWindow().getDecorView()));
+        ((EditText) view).setText(text);
     }
 
     static void confirm() {
-        click(dialog().getButton(AlertDialog.BUTTON_POSITIVE));
+        AlertDialog dialog = shownDialog();
+        Button button = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (button == null || button.getVisibility() != View.VISIBLE)
+            fail("The dialog has no confirm button; it shows "
+                    + textsUnder(dialog.getWindow().getDecorView()));
+        click(button);
     }
 
     static void pick(int item) {
         // Taps an entry of a list dialog by position rather than a button.
-        shadowOf(dialog()).clickOnItem(item);
+        AlertDialog dialog = shownDialog();
+        ListView list = dialog.getListView();
+        int count = list == null || list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+        if (item < 0 || item >= count)
+            fail("The dialog has no entry " + item + "; it lists " + count + " entries");
+        shadowOf(dialog).clickOnItem(item);
         idle();
     }
 
     String shownText(int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        View view = activity.findViewById(id);
+        if (!(view instanceof TextView))
+            fail("The shown screen has no text view " + name(id));
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The resource name of an id for failure messages, or its number when it has none. */
+    static String name(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + id;
+        }
     }
 }
